The parental check can only be answered by tapping the on-screen number grid. On a tablet or laptop with a keyboard attached, pressing the number keys does nothing, so a parent has to reach for the screen. Please let the three digits be typed as well, from the number row or the numeric keypad, with the same outcome as tapping. Holding a key down should count as one digit. Backspace should take back only the last digit entered, so one slip does not cost the whole entry. Tapping and the clear button should keep working as they do now.

Today a digit gets into the check in exactly one way: the onClick handler attached to each grid cell. That handler reads the three digit views, finds the first empty one and writes the cell's number into it. The activity's back handling is the only key behaviour I find near the end of the class, and it deals with leaving the screen, not with entering digits. So someone with a hardware keyboard sees three slots waiting for numbers and gets no response from the number keys.

The cause is simply that the slot-filling rule lives inside the click listener. It is written against item.getNum(), nested two anonymous classes deep, and nothing outside that listener can use it. Any second source of digits would need either a copy of the rule or a shared place for it. A copy is a poor idea, because the rule carries three details that have to agree: filling from left to right, showing the clear button after the first digit, and running checkAnswer when the third slot is filled.

I therefore move that rule into a method of the activity, enterDigit, which takes the number, and let the click listener call it with item.getNum(). The order of the tests stays the same: first slot, second slot, third slot, and nothing at all when every slot is full. Flattening the nested else blocks into an else-if chain does not alter which branch is taken, since each branch still requires the earlier slots to be filled.

For the keyboard itself I override onKeyDown in the activity. The platform offers a key to the focused view first and hands it to the activity when no view consumes it. The slots are read and written as plain text here, so I expect the number keys to arrive at the activity unconsumed. A key listener on each grid cell is the other obvious option, but it depends on which cell has focus, and on a touch screen probably none has when the screen opens.

Turning the slots into editable fields is another route, and I reject it. It would bring up the soft keyboard beside the grid, allow pasting and cursor movement, and need its own rules for moving between three fields. The check already has a clear model of one digit per press going into the next empty slot, and the keyboard should feed that same model.

Key codes for the number row are consecutive from KEYCODE_0 to KEYCODE_9, and those of the numeric keypad from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a subtraction gives the digit in both ranges. I work from key codes and not from the produced character on purpose. On a layout where the number row needs Shift to give digits, the character for a plain press is a symbol, while the key code is still the number key. The price is that a keypad key counts as a digit with Num Lock off too, which seems the friendlier reading on this screen.

Key repeat needs care. A held key delivers onKeyDown again and again, and without a guard a slightly long press on 4 would fill all three slots and trigger the comparison. I only enter the digit when getRepeatCount() is 0, but I still return true for the repeats, so they are swallowed and not passed on. For backspace I let repeats through, because holding it to empty the entry is what people expect from that key.

Backspace is the one genuinely new piece of behaviour. At the moment the only correction is the clear button, whose listener empties all three slots and hides itself. At a keyboard that would force the hand back to the screen and lose the correct digits too. Removing one digit is easy to define: if the second slot holds something, empty it; otherwise only the first can be filled, and the result is the cleared state, including the hidden clear button.

The third slot does not figure in that rule, and I say so in a comment. Filling it runs checkAnswer at once. A wrong answer empties every slot, and a right one leads away from the screen, so a filled third slot never waits for a correction. In every state where a user can correct something, at most two digits are present.

Take the words Four, Two, Nine as an example. Pressing 4 on the keyboard today leaves the first slot empty and the clear button unchanged. With the new handling, KEYCODE_4 is 11 and KEYCODE_0 is 7, so the result is 4, the first slot shows "4" and the clear button appears. The keypad key gives the same answer from 148 minus 144. Pressing 2 and then 9 fills the other slots and runs checkAnswer, exactly as three taps would.

Now suppose the second key was a 7 by mistake. By tapping, the slots read "4", "7" and empty, and the clear button takes both away, so all three digits have to be entered again. With backspace, the second slot becomes empty while the first keeps "4" and the clear button stays. Typing 2 then lands in the second slot, because that is the first empty one, and 9 completes the answer. A second backspace at "4" alone leaves three empty slots and no clear button, and one more on an empty entry changes nothing.

Emptying the slots and hiding the button is written out twice at present, in the clear listener and in the wrong-answer branch, and backspace would make a third copy. I give it one method, clearDigits, and use it in all three places. The bottom-stroke drawables and the new words remain in the wrong-answer branch only, since pressing clear does not set them today and should not start to. The comment at the top of the file says the user taps the digits, so it has to mention typing as well.

Every other key goes on to super.onKeyDown, so the back key keeps its route to onBackPressed, where type 1 gets its own treatment. What callers do is unaffected: ShortVideoActivity and ShortVideoListActivity start this screen with an ordinary Intent, and I neither read a new extra nor touch a result code. Whether the base activity has key handling of its own still has to be checked, but digits and backspace are unlikely to matter to it.

A test should send key events and look at the slots. It should pin down that number-row and keypad keys give the same digit, that 0 works at the lower end and 9 at the upper end of both ranges, and that an event with a repeat count above 0 adds nothing. It should also cover backspace from two, one and zero digits, including the clear button's visibility each time, and a mix of tapped and typed digits in one answer. Finally, a wrong typed answer should empty the slots and draw new words, just as a tapped one does.

@@ -1,6 +1,7 @@
 /*
  * Guards a parent-only step with a number-word check. showNumber shows three random number words,
- * and the user taps three digits on a 12-key grid. When the third digit is entered, checkAnswer
+ * and the user taps three digits on a 12-key grid or types them on an attached keyboard, where
+ * backspace takes back the last one. When the third digit is entered, checkAnswer
  * maps each word back to a digit through numList and compares the two numbers. On a match, the
  * type extra decides what follows: open personal settings, restart the application timer from a
  * stored limit choice, or set a result code and finish. A mismatch clears the digits and draws new
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,26 +135,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap fills the first empty slot from left to right. The tap that
-                        // fills the third slot triggers checkAnswer, and taps after all three are
-                        // full are ignored.
-                        String num = binding.tvFirstDigit.getText().toString();
-                        String num1 = binding.tvSecondDigit.getText().toString();
-                        String num2 = binding.tvThirdDigit.getText().toString();
-                        if(TextUtils.isEmpty(num)){
-                            binding.tvFirstDigit.setText(String.valueOf(item.getNum()));
-                            // The clear button appears as soon as one digit is entered.
-                            binding.ivClear.setVisibility(View.VISIBLE);
-                        }else{
-                            if(TextUtils.isEmpty(num1)){
-                                binding.tvSecondDigit.setText(String.valueOf(item.getNum()));
-                            }else {
-                                if(TextUtils.isEmpty(num2)){
-                                    binding.tvThirdDigit.setText(String.valueOf(item.getNum()));
-                                    checkAnswer();
-                                }
-                            }
-                        }
+                        enterDigit(item.getNum());
                     }
 
                 });
@@ -179,12 +162,7 @@
 
         // Empties all three slots and hides the clear button, so the next tap fills the first slot
         // again.
-        binding.ivClear.setOnClickListener(v ->{
-            binding.tvFirstDigit.setText("");
-            binding.tvSecondDigit.setText("");
-            binding.tvThirdDigit.setText("");
-            binding.ivClear.setVisibility(View.GONE);
-        });
+        binding.ivClear.setOnClickListener(v -> clearDigits());
     }
 
     @Override
@@ -340,10 +318,7 @@
         }else{
             // On a wrong answer the slots are cleared, each slot gets the light bottom-stroke
             // drawable, and three new words are drawn.
-            binding.tvFirstDigit.setText("");
-            binding.tvSecondDigit.setText("");
-            binding.tvThirdDigit.setText("");
-            binding.ivClear.setVisibility(View.GONE);
+            clearDigits();
             binding.tvFirstDigit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, BackgroundRes.strock_light_bottom);
             binding.tvSecondDigit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, BackgroundRes.strock_light_bottom);
             binding.tvThirdDigit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, BackgroundRes.strock_light_bottom);
@@ -514,6 +489,76 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if(digit != -1){
+            // A key that is held down counts once, so it cannot fill the other slots by itself.
+            if(event.getRepeatCount() == 0){
+                enterDigit(digit);
+            }
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DEL){
+            removeLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit 0 to 9 for a key of the number row or the numeric keypad, or -1 for any
+     * other key.
+     */
+    private int digitForKeyCode(int keyCode){
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the first empty slot from left to right, for a tapped or a typed digit. The digit that
+     * fills the third slot triggers checkAnswer, and digits after all three are full are ignored.
+     */
+    private void enterDigit(int digit){
+        if(TextUtils.isEmpty(binding.tvFirstDigit.getText())){
+            binding.tvFirstDigit.setText(String.valueOf(digit));
+            // The clear button appears as soon as one digit is entered.
+            binding.ivClear.setVisibility(View.VISIBLE);
+        }else if(TextUtils.isEmpty(binding.tvSecondDigit.getText())){
+            binding.tvSecondDigit.setText(String.valueOf(digit));
+        }else if(TextUtils.isEmpty(binding.tvThirdDigit.getText())){
+            binding.tvThirdDigit.setText(String.valueOf(digit));
+            checkAnswer();
+        }
+    }
+
+    /**
+     * Takes back the last entered digit. The third slot never waits for a correction, because
+     * filling it runs checkAnswer at once.
+     */
+    private void removeLastDigit(){
+        if(!TextUtils.isEmpty(binding.tvSecondDigit.getText())){
+            binding.tvSecondDigit.setText("");
+        }else{
+            clearDigits();
+        }
+    }
+
+    /**
+     * Empties all three slots and hides the clear button.
+     */
+    private void clearDigits(){
+        binding.tvFirstDigit.setText("");
+        binding.tvSecondDigit.setText("");
+        binding.tvThirdDigit.setText("");
+        binding.ivClear.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key follows the same rule as the toolbar back arrow.
         if(type == 1){
